The shared test helpers can let a test pass for the wrong reason. When a request is answered twice, only the last answer is returned and the repeat goes unnoticed. Asking the event recorder for a misspelled callback name gives an empty list, so a check that nothing happened proves nothing. A test that reads the latest callback may also be looking at one fired before the action under test. Make repeated answers and unknown callback names fail with a clear message, and let a test see only the callbacks one action causes. Existing names, recorded order and correct lookups must stay as they are.

These helpers sit underneath the job tests, so whatever they swallow is swallowed for all of those tests at once. I see three places where something that ought to fail is quietly accepted: the two request helpers, the lookup by callback name, and the lack of any way to tell a fresh callback from an old one. They share one theme, which is that a test should not go green because its support code lost information, so I treat them as one piece of work.

The request helpers come first. requestResult keeps one nullable variable, and the listener assigns to it. After the looper has been idled the variable is returned, or an AssertionError says that the request was not answered. dataResult does the same with an answer variable. Assignment is the weak point: if the listener is called twice, the second call overwrites the first and nothing remains to show that it happened.

Take a request whose listener gets an error first and then a success, both before idle() returns. Under the present lines requestResult returns the success, and a test checking for success passes. With every answer collected, the same sequence fails with a message that begins "the request was answered 2 times:" and goes on to print both answers. With exactly one answer both versions return that answer, and with none both throw "the request was not answered".

I could add a counter or a null check inside each listener, but that duplicates the logic in two functions and tempts me to throw from within the listener. An exception there surfaces in whatever code delivers the answer, which could catch it or leave its own state half updated. It is safer for the listener only to store and for the judgement to happen afterwards on the test's own stack. A small private generic collector does this once for both helpers, and since both idle before reading, the idle can live there too.

One limit stays. The looper is idled once, so an answer that comes after that is not seen: a late first answer still counts as unanswered, and a late second one is missed. Waiting longer would change what these helpers promise and slow down every request, so I leave it and say so in the comment.

The second problem is the lookup in Heard. The of function filters events by a string and returns the arguments, and it has no notion of which strings make sense. For a positive check a typo is merely annoying, since an empty list fails the comparison. For a negative check it is harmful. Asking for "liveStreamStoped" returns an empty list today whether or not the stream stopped, so an assertion that the list is empty can never fail. With the lookup restricted to recorded names, that call throws an AssertionError that quotes the bad name and lists the valid ones.

The simplest guard would be a set of known strings beside the overrides, but then the set and the callbacks can drift apart, and a callback recorded under a name missing from the set would be unreadable. I prefer a private enum whose entries are spelled exactly like the present strings, with every override passing an entry. A name that is recorded but not declared then does not compile. The cost is that all the overrides change, though each change is mechanical.

The public shape has to stay as it is. Tests elsewhere look callbacks up with strings such as "callState", "inputs" and "liveStreamError", and one of them builds an extension on of("left"). So of keeps its String parameter and its list of argument lists, and events keeps its pairs of string and arguments. Only the private add takes the enum, and it stores the entry's name, which is the same text as before. Lowercase entries are unusual for Kotlin enums in general, but CallState already has entries like joining and left, and matching spelling means no mapping table is needed.

The third problem is staleness. The recorder collects from the moment it is attached, and tests read of("inputs").last() or of("callState").last() to find the outcome of what they just did. If the action fires nothing, last() hands back the previous callback of that name. Suppose the record holds one "inputs" event with settings X and the test then makes a call that should report X again but reports nothing. The check against last() still passes, on the old event.

What is wanted is a view limited to one action. Clearing the list would do it, but it destroys history that later assertions may need, and mutable resets are easy to put in the wrong place. Instead I add a during function on Heard that runs an action and returns another Heard holding only the events appended meanwhile. In the example above, asking that result for "inputs" gives an empty list, so last() throws instead of finding X. Because the result is itself a Heard, the same of lookup and name check apply, and its events keep their order across different kinds.

The looper matters on both sides of the action. Callbacks may already be queued when the action starts, and counting those would bring back the very confusion I want to remove, so during idles first and only then notes how many events there are. After the action it idles again so that queued callbacks arrive. The original recorder keeps everything, so nothing is taken away from assertions that look at the whole record. If the action throws, the exception simply propagates and fails the test.

Two checks become stricter for existing tests, and I should be honest about that. A test that looks up a name no callback is recorded under starts to fail, and so does one whose request really is answered more than once. Either would be a finding and not a regression in the helpers, but the whole suite still has to be run to learn whether one exists. joinedClient joins through dataResult, so a join answered twice would probably show up across many tests at once.

For pinning this down, I want a listener called once, twice and never, expecting the value, the repeated-answer failure and the unanswered failure. For the recorder, a misspelled name must throw while a valid name with no events must still return an empty list, since that is a legitimate negative check. For during, one event recorded beforehand and one queued beforehand must both be absent from the result, an event fired by the action must be present, and the original recorder must hold all three.

The comments need care as well. The opening comment says that the request helpers fail if nothing came, which is no longer the full rule, and the note inside requestResult describes a single stored result. Both have to describe the new behaviour. I leave the tests that read last() alone, because they still compile and get the same values, and they can move to the narrower view one at a time.

@@ -2,7 +2,7 @@
  * Helpers shared by the job tests: driving Robolectric's main looper, waiting for request
  * listeners and coroutines, joining clients with an event recorder, adding camera2 cameras and
  * resetting the shared context. The request helpers pass a listener that stores the answer, idle
- * the main looper once and fail if nothing came. They therefore suit requests answered through
+ * the main looper once and fail unless just one came. They therefore suit requests answered through
  * work queued on that looper. joinedClient joins through dataResult after attaching Heard, so the
  * recorder sees every event from the join onward.
  */
@@ -56,14 +56,31 @@
  */
 internal val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Makes a request with a listener, idles the main looper and returns what the listener got. */
+/** Keeps every answer a listener is given, so that a repeated answer is noticed. */
+private class Answers<T> {
+    private val all = mutableListOf<T>()
+
+    fun add(answer: T) { all.add(answer) }
+
+    /** Idles the main looper and returns the answer, failing if there is none or more than one. */
+    fun only(): T {
+        idle()
+        if (all.isEmpty()) throw AssertionError("the request was not answered")
+        if (all.size > 1) throw AssertionError("the request was answered ${all.size} times: $all")
+        return all.single()
+    }
+}
+
+/**
+ * Makes a request with a listener, idles the main looper and returns what the listener got, which
+ * must be exactly one answer.
+ */
 internal fun requestResult(request: (RequestListener) -> Unit): RequestResult {
-    var result: RequestResult? = null
-    // The listener only stores the result, which is read after idle(); an answer that comes only
-    // after idle() returns counts as unanswered.
-    request { result = it }
-    idle()
-    return result ?: throw AssertionError("the request was not answered")
+    val answers = Answers<RequestResult>()
+    // The listener only stores what it is given, and only() judges it after idling; an answer that
+    // comes later than that is not seen.
+    request { answers.add(it) }
+    return answers.only()
 }
 
 /**
@@ -71,12 +88,11 @@
  * CallJoinData.
  */
 internal fun <T> dataResult(request: (RequestListenerWithData<T>) -> Unit): RequestResultWithData<T> {
-    var answer: RequestResultWithData<T>? = null
+    val answers = Answers<RequestResultWithData<T>>()
     request(object : RequestListenerWithData<T> {
-        override fun onRequestResult(result: RequestResultWithData<T>) { answer = result }
+        override fun onRequestResult(result: RequestResultWithData<T>) { answers.add(result) }
     })
-    idle()
-    return answer ?: throw AssertionError("the request was not answered")
+    return answers.only()
 }
 
 /** Runs [block] as a coroutine that resumes on the main looper, idling the looper until it ends. */
@@ -122,7 +138,10 @@
     shadowOf(cameraManager).addCamera(id, characteristics)
 }
 
-/** Records every listener callback as (name, arguments), in order. */
+/**
+ * Records every listener callback as (name, arguments), in order. [of] reads the callbacks of one
+ * name, and [during] narrows the record to what a single action brings about.
+ */
 internal class Heard : CallClientListener {
     /**
      * All callbacks append to this one list, so the order across different kinds of callback is
@@ -130,48 +149,78 @@
      */
     val events = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** The arguments of each callback of that name, in order. */
-    fun of(name: String) = events.filter { it.first == name }.map { it.second }
+    /** The names callbacks are recorded under, spelled as [of] expects them. */
+    private enum class Kind {
+        callState, inputs, publishing, left, joined, updated, activeSpeaker, error,
+        subscriptions, remoteAudioLevel, localAudioLevel, profiles, devices,
+        appMessage, appMessageFromRestApi, counts, networkStats,
+        recordingStarted, recordingStopped, recordingError,
+        liveStreamStarted, liveStreamStopped, liveStreamError, liveStreamWarning,
+        transcriptionStarted, transcriptionStopped, transcriptionMessage, transcriptionError,
+        networkConnection
+    }
+
+    /** The arguments of each callback of that name, in order; fails if no callback has the name. */
+    fun of(name: String): List<List<Any?>> {
+        // Without this a misspelled name would look like a callback that never came.
+        if (Kind.values().none { it.name == name }) {
+            throw AssertionError("no callback is recorded as \"$name\", only as ${Kind.values().joinToString()}")
+        }
+        return events.filter { it.first == name }.map { it.second }
+    }
+
+    /**
+     * Runs [action], idles the main looper and returns a record of only the callbacks that came
+     * meanwhile. This record keeps them too.
+     */
+    fun during(action: () -> Unit): Heard {
+        // Callbacks already queued belong to earlier actions, so they are let in before counting.
+        idle()
+        val before = events.size
+        action()
+        idle()
+        return Heard().also { it.events.addAll(events.drop(before)) }
+    }
 
     /**
      * The vararg arguments become a list, so a one-argument callback is read with
      * of(name).single().single().
      */
-    private fun add(name: String, vararg args: Any?) { events += name to args.toList() }
-
-    override fun onCallStateUpdated(state: CallState) = add("callState", state)
-    override fun onInputsUpdated(inputSettings: InputSettings) = add("inputs", inputSettings)
-    override fun onPublishingUpdated(publishingSettings: PublishingSettings) = add("publishing", publishingSettings)
-    override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) = add("left", participant, reason)
-    override fun onParticipantJoined(participant: Participant) = add("joined", participant)
-    override fun onParticipantUpdated(participant: Participant) = add("updated", participant)
-    override fun onActiveSpeakerChanged(activeSpeaker: Participant?) = add("activeSpeaker", activeSpeaker)
-    override fun onError(message: String) = add("error", message)
-    override fun onSubscriptionsUpdated(subscriptions: Map<ParticipantId, SubscriptionSettings>) = add("subscriptions", subscriptions)
-    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) = add("remoteAudioLevel", participantsAudioLevel)
-    override fun onLocalAudioLevel(audioLevel: Float) = add("localAudioLevel", audioLevel)
-    override fun onSubscriptionProfilesUpdated(subscriptionProfiles: Map<SubscriptionProfile, MediaSubscriptionSettings>) = add("profiles", subscriptionProfiles)
-    override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) = add("devices", availableDevices)
-    override fun onAppMessage(message: String, from: ParticipantId) = add("appMessage", message, from)
-    override fun onAppMessageFromRestApi(message: String) = add("appMessageFromRestApi", message)
-    override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) = add("counts", newParticipantCounts)
-    override fun onNetworkStatsUpdated(newNetworkStatistics: NetworkStats) = add("networkStats", newNetworkStatistics)
-    override fun onRecordingStarted(status: RecordingStatus) = add("recordingStarted", status)
-    override fun onRecordingStopped(streamId: StreamId) = add("recordingStopped", streamId)
+    private fun add(kind: Kind, vararg args: Any?) { events += kind.name to args.toList() }
+
+    override fun onCallStateUpdated(state: CallState) = add(Kind.callState, state)
+    override fun onInputsUpdated(inputSettings: InputSettings) = add(Kind.inputs, inputSettings)
+    override fun onPublishingUpdated(publishingSettings: PublishingSettings) = add(Kind.publishing, publishingSettings)
+    override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) = add(Kind.left, participant, reason)
+    override fun onParticipantJoined(participant: Participant) = add(Kind.joined, participant)
+    override fun onParticipantUpdated(participant: Participant) = add(Kind.updated, participant)
+    override fun onActiveSpeakerChanged(activeSpeaker: Participant?) = add(Kind.activeSpeaker, activeSpeaker)
+    override fun onError(message: String) = add(Kind.error, message)
+    override fun onSubscriptionsUpdated(subscriptions: Map<ParticipantId, SubscriptionSettings>) = add(Kind.subscriptions, subscriptions)
+    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) = add(Kind.remoteAudioLevel, participantsAudioLevel)
+    override fun onLocalAudioLevel(audioLevel: Float) = add(Kind.localAudioLevel, audioLevel)
+    override fun onSubscriptionProfilesUpdated(subscriptionProfiles: Map<SubscriptionProfile, MediaSubscriptionSettings>) = add(Kind.profiles, subscriptionProfiles)
+    override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) = add(Kind.devices, availableDevices)
+    override fun onAppMessage(message: String, from: ParticipantId) = add(Kind.appMessage, message, from)
+    override fun onAppMessageFromRestApi(message: String) = add(Kind.appMessageFromRestApi, message)
+    override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) = add(Kind.counts, newParticipantCounts)
+    override fun onNetworkStatsUpdated(newNetworkStatistics: NetworkStats) = add(Kind.networkStats, newNetworkStatistics)
+    override fun onRecordingStarted(status: RecordingStatus) = add(Kind.recordingStarted, status)
+    override fun onRecordingStopped(streamId: StreamId) = add(Kind.recordingStopped, streamId)
     /**
      * Multi-argument callbacks keep their parameter order, so recordingError lists the stream id
      * before the message.
      */
-    override fun onRecordingError(streamId: StreamId, message: String) = add("recordingError", streamId, message)
-    override fun onLiveStreamStarted(status: LiveStreamStatus) = add("liveStreamStarted", status)
-    override fun onLiveStreamStopped(streamId: StreamId) = add("liveStreamStopped", streamId)
-    override fun onLiveStreamError(streamId: StreamId, message: String) = add("liveStreamError", streamId, message)
-    override fun onLiveStreamWarning(streamId: StreamId, message: String) = add("liveStreamWarning", streamId, message)
-    override fun onTranscriptionStarted(status: TranscriptionStatus) = add("transcriptionStarted", status)
-    override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) = add("transcriptionStopped", updatedBy, stoppedByError)
-    override fun onTranscriptionMessage(data: TranscriptionMessageData) = add("transcriptionMessage", data)
-    override fun onTranscriptionError(message: String) = add("transcriptionError", message)
-    override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) = add("networkConnection", status)
+    override fun onRecordingError(streamId: StreamId, message: String) = add(Kind.recordingError, streamId, message)
+    override fun onLiveStreamStarted(status: LiveStreamStatus) = add(Kind.liveStreamStarted, status)
+    override fun onLiveStreamStopped(streamId: StreamId) = add(Kind.liveStreamStopped, streamId)
+    override fun onLiveStreamError(streamId: StreamId, message: String) = add(Kind.liveStreamError, streamId, message)
+    override fun onLiveStreamWarning(streamId: StreamId, message: String) = add(Kind.liveStreamWarning, streamId, message)
+    override fun onTranscriptionStarted(status: TranscriptionStatus) = add(Kind.transcriptionStarted, status)
+    override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) = add(Kind.transcriptionStopped, updatedBy, stoppedByError)
+    override fun onTranscriptionMessage(data: TranscriptionMessageData) = add(Kind.transcriptionMessage, data)
+    override fun onTranscriptionError(message: String) = add(Kind.transcriptionError, message)
+    override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) = add(Kind.networkConnection, status)
 }
 
 /**
